On the connected phone card, one press on Disconnect ends the session at once. The button sits directly beside Refresh in the same row, so one extra step on a remote control is enough to drop the phone by accident. We want Disconnect to ask first: the card should name the phone and the session that would end, and offer "Stay connected" or "Disconnect". Focus should start on the safe answer and return to the card's usual first button when the user stays. A question left open must not carry over to a different session.

The Disconnect button currently receives `ContextAction(12, context, viewModel)` as its click handler, so the first click runs the disconnect action. Refresh is the button right before it in the row. Someone moving along the row with a directional pad who goes one step too far and presses OK loses the session, and nothing on the card lets them take that back. The other actions in the row are much cheaper to trigger by mistake.

I want the question to live inside the card rather than in a dialog. The card already has a title, a summary line and a button row, and those three parts are enough to ask a question, explain it and collect the answer. A dialog would bring its own window and its own focus handling. I also considered changing only the button's label after the first press, but then focus stays on the destructive button and a quick double press still disconnects.

The card needs one piece of state, and a Boolean does not quite cover it. I have to tell "never asked" apart from "asked and closed", because focus must be placed again after closing but must not be touched when the card first appears. Initial focus is probably requested by the code that builds the card, since it passes in the `focusRequester`. So I use three values, `UNOPENED`, `OPEN` and `CLOSED`, and the effect that requests focus does nothing for `UNOPENED`. The state is remembered in the composition rather than stored as a field, because a new `ConnectedCardContent` is probably built whenever the library data changes, and that should not silently close the question.

Focus is the delicate part. When the question opens, Play, Search and Refresh leave the row, and when it closes, Stay connected leaves while it holds focus. Without help, the second case would leave the user with nothing focused. I keep to the existing rule that the single `focusRequester` sits on exactly one button: Stay connected while the question is open, otherwise Play when there is a `mediaItem`, and Search when there is none. Because it is always attached, a focus request from outside still finds a target while the question is open.

Reusing that requester also means the effect does not need to know which button is current. It runs after the composition in which `prompt` changed, so by then the requester belongs to the new first button. A second OK press straight after the first therefore lands on Stay connected, which is the harmless outcome.

Take a phone named "Den phone" with session id "ab12cd", session label "Den", no `sessionInfo` and three files. Today the summary reads "3 files  -  Den  -  Session 12cd", and clicking Disconnect calls the action immediately. With the change, that summary is the same until the click. After it, the title reads "Disconnect Den phone?", the summary reads "Ends session 12cd. The phone must connect again to return.", and the row holds only Stay connected and Disconnect. Only the second Disconnect click reaches `ContextAction(12, context, viewModel)`.

Blank values need the same fallbacks in the question as on the normal card. With `deviceName` "" the status row shows "Phone CONNECTED" today, and the question should read "Disconnect Phone?" rather than leave a gap. I therefore compute the name once, ahead of the status row, and use it in both places. Likewise, a blank session id shows as "----" in the summary line, so I move that fallback into `shortSessionId`, and the question then reads "Ends session ----." without a second check.

The session can also change while the question is open. An answer given then would apply to a phone the user was never asked about. An effect keyed on `sessionId` turns `OPEN` into `CLOSED`, which also triggers the focus effect, so focus goes back to Play or Search. Keying the remembered state itself on `sessionId` would be shorter, but it would reset to `UNOPENED`, and the focus request would be skipped just when the focused button disappears. On the first composition this effect finds `UNOPENED` and does nothing.

I leave the prompt open after the confirming click. The card probably goes away once the session ends, and if it does not, the user can still press either button. Stay connected needs a value for the second argument of `RemoteActionButton`, and I reuse the one Play passes, since that suits carrying on better than the ones used for Search, Refresh or Disconnect. The Back key gets no handling of its own here, so a user who wants to dismiss the question uses Stay connected.

A UI test should pin down that the first Disconnect click does not end the session and the second one does, and that Stay connected brings back the ordinary title, summary and buttons. It should check focus on Stay connected after opening, and on Play or Search after closing, with and without a `mediaItem`. One more case should change `sessionId` with the question open and expect it to close. A last check should confirm that simply showing the card makes no focus request of its own.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen card for a connected phone session: a background of artwork or a fixed
  * gradient, two scrim layers, and a column anchored at the bottom left. That column holds a status
- * row, a title, a summary line and a row of action buttons. Everything shown comes from the
- * constructor fields captured when the card is built. Each button hands its click to an action
- * object or method built from viewModel and context. The single focusRequester is attached to one
- * button only, so initial focus lands on Play when there is an item and on Search otherwise.
+ * row, a title, a summary line and a row of action buttons. What is shown comes from the
+ * constructor fields captured when the card is built, and from whether the disconnect question is
+ * open. Opening and closing that question happens here; every other click goes to an action object
+ * or method built from viewModel and context. The single focusRequester is attached to one button
+ * only: Stay connected while the question is open, else Play when there is an item, else Search.
  */
 package app.media.ui2
 
@@ -22,6 +23,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,8 +41,21 @@
 import com.example.domain.model.MediaItem
 
 class ConnectedCardContent(val currentItem: MediaItem?, val adConfig: AdConfig, val mediaItem: MediaItem?, val sessionInfo: LibrarySummary?, val files: List<Any?>, val sessionLabel: String, val sessionId: String, val deviceName: String, val focusRequester: FocusRequester, val viewModel: MediaViewModel, val context: Context) {
+    // UNOPENED differs from CLOSED so that the card does not move the focus when it first appears.
+    private enum class DisconnectPrompt { UNOPENED, OPEN, CLOSED }
+
     @Composable
     operator fun invoke(card: ColumnScope) {
+        var prompt by remember { mutableStateOf(DisconnectPrompt.UNOPENED) }
+        val asking = prompt == DisconnectPrompt.OPEN
+        // The question is about one session, so a change of session closes it.
+        LaunchedEffect(sessionId) {
+            if (prompt == DisconnectPrompt.OPEN) prompt = DisconnectPrompt.CLOSED
+        }
+        // Opening and closing both change the first button, so the focus has to be placed again.
+        LaunchedEffect(prompt) {
+            if (prompt != DisconnectPrompt.UNOPENED) focusRequester.requestFocus()
+        }
         Box(Modifier.fillMaxSize()) {
             if (currentItem != null) {
                 // currentItem only picks the artwork; the title and the Play button below use
@@ -59,36 +78,44 @@
                 modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth(0.82f).padding(if (compact) 18.dp else 24.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // A blank name, empty or only spaces, falls back, so "" shows "Phone CONNECTED".
+                val phoneName = if (deviceName.isBlank()) "Phone" else deviceName
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.size(8.dp).background(Color(0xFF22C55E), CircleShape))
-                    // A blank name, empty or only spaces, falls back, so "" shows "Phone
-                    // CONNECTED".
-                    Text("${if (deviceName.isBlank()) "Phone" else deviceName} CONNECTED", color = Color(0xFF86EFAC), fontSize = 9.sp, fontWeight = N0.k_2.E)
+                    Text("$phoneName CONNECTED", color = Color(0xFF86EFAC), fontSize = 9.sp, fontWeight = N0.k_2.E)
                 }
-                // Without a mediaItem the title becomes a generic ready message.
-                val title = mediaItem?.title ?: "Your phone library is ready"
+                // An open question takes the place of the title. Otherwise, without a mediaItem, the
+                // title becomes a generic ready message.
+                val title = if (asking) "Disconnect $phoneName?" else mediaItem?.title ?: "Your phone library is ready"
                 Text(title, color = Color.White, fontSize = if (compact) 22.sp else 30.sp, fontWeight = N0.k_2.D, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 // takeLast returns the whole string when it is shorter than four characters:
                 // "ab12cd" gives "12cd", "x9" stays "x9", and "" stays blank, so the line shows
                 // "----".
-                val shortSessionId = sessionId.takeLast(4)
+                val shortSessionId = sessionId.takeLast(4).ifBlank { "----" }
                 // The count prefers sessionInfo.totalCount and uses files.size only when
                 // sessionInfo is null, e.g. with no sessionInfo and 3 files: "3 files  -  Den  -
                 // Session 12cd".
-                Text("${if (sessionInfo != null) sessionInfo.totalCount else files.size} files  -  $sessionLabel  -  Session ${if (shortSessionId.isBlank()) "----" else shortSessionId}", color = Color.White.copy(alpha = 0.74f), fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                val librarySummary = "${if (sessionInfo != null) sessionInfo.totalCount else files.size} files  -  $sessionLabel  -  Session $shortSessionId"
+                Text(if (asking) "Ends session $shortSessionId. The phone must connect again to return." else librarySummary, color = Color.White.copy(alpha = 0.74f), fontSize = 12.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 Row(androidx.compose.foundation.e_2.a(Modifier), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The first button receives the focus: Play when an item exists, else Search
-                    if (mediaItem != null) {
+                    // The first button receives the focus: Stay connected while the question is open,
+                    // otherwise Play when an item exists, else Search
+                    if (asking) {
+                        RemoteActionButton("Stay connected", y6.a_2.r(), { prompt = DisconnectPrompt.CLOSED }, Modifier.focusRequester(focusRequester), containerColor = Color.White, contentColor = Color.Black, focusedContainerColor = Color(0xFF22C55E), focusedContentColor = Color.Black)
+                    } else if (mediaItem != null) {
                         // Play appears only when there is a mediaItem to act on.
                         RemoteActionButton("Play", y6.a_2.r(), MediaItemAction(viewModel, mediaItem, 9), Modifier.focusRequester(focusRequester), containerColor = Color.White, contentColor = Color.Black, focusedContainerColor = Color(0xFFE11D48), focusedContentColor = Color.White)
                     }
-                    // Search takes the focus requester only when Play is absent, so exactly one
-                    // button carries it at a time.
-                    RemoteActionButton("Search", y6.a_2.s(), ViewModelAction(viewModel, 29), if (mediaItem == null) Modifier.focusRequester(focusRequester) else Modifier, containerColor = Color.White.copy(alpha = 0.14f), focusedContainerColor = Color.White)
-                    // Refresh passes the view model method reference directly instead of an action
-                    // object.
-                    RemoteActionButton("Refresh", C6.I.y(), viewModel::refreshTvRemoteMedia, containerColor = Color(0xFF1E3A5F), focusedContainerColor = Color(0xFF93C5FD))
-                    RemoteActionButton("Disconnect", a.a_2.s(), ContextAction(12, context, viewModel), containerColor = Color(0xFF7F1D1D), focusedContainerColor = Color(0xFFFCA5A5))
+                    if (!asking) {
+                        // Search takes the focus requester only when Play is absent, so exactly one
+                        // button carries it at a time.
+                        RemoteActionButton("Search", y6.a_2.s(), ViewModelAction(viewModel, 29), if (mediaItem == null) Modifier.focusRequester(focusRequester) else Modifier, containerColor = Color.White.copy(alpha = 0.14f), focusedContainerColor = Color.White)
+                        // Refresh passes the view model method reference directly instead of an action
+                        // object.
+                        RemoteActionButton("Refresh", C6.I.y(), viewModel::refreshTvRemoteMedia, containerColor = Color(0xFF1E3A5F), focusedContainerColor = Color(0xFF93C5FD))
+                    }
+                    // The first press only asks; a press while the question is open disconnects.
+                    RemoteActionButton("Disconnect", a.a_2.s(), if (asking) ContextAction(12, context, viewModel) else ({ prompt = DisconnectPrompt.OPEN }), containerColor = Color(0xFF7F1D1D), focusedContainerColor = Color(0xFFFCA5A5))
                 }
             }
         }
